Reopening the load or unload record of an order that already has saved photos, and leaving without touching anything, still brings up the "give up?" confirmation, as if work would be lost. The screen should ask only when the user has actually changed the photos or the time since it opened. It should still close at once when there are no photos.

Today the back handling looks only at whether the grid holds any photos. `onBackClicked` shows `giveUpDialog` whenever `adapter.getDataCount() > 0`, and the system back button routes through the same method. `onCreate` seeds the adapter from the order's stored `getLoadPic()` or `getUnloadPic()` JSON. `OrderDetailActivity` and `OrderListFragment` open this screen for orders that may already carry those fields. So a user who just wants to look at the saved photos gets asked whether to abandon the load or unload, even though pressing confirm would lose nothing. The prompt only means something when the photos or time differ from what was there on entry.

The fix is to record a baseline once seeding is done and compare against it on back. For the photos I take the same representation the screen already submits: `new Gson().toJson(adapter.getDataList())`. Comparing strings avoids any reliance on `FileInfo` equality, which this class does not define. It also catches additions, removals and reordering alike. I considered a dirty flag set in `onUploadPhotoSuccess`, the remove confirmation and `onDateSet`, but that approach spreads across several handlers. It would also still prompt after a photo is removed and the same one re-added. For the time I keep the `Date` that `time` holds at the end of `onCreate` and compare with `Date.equals`. `onDateSet` replaces `time` with a new `Date` rather than mutating it, so the baseline stays intact.

The snapshot must be taken after the load/unload branch, just before the presenter is created. That way the order's saved photos and saved time count as the starting state. When the order has no saved time, `time` stays the `new Date()` from earlier in `onCreate`, and the baseline is that same object, so it compares equal. The existing rule that no photos means closing at once stays as the first condition. With an empty grid nothing can be saved anyway, because confirming requires at least one photo. The method's doc comment and the class header both describe the old rule, so I update both.

Example: an order with two saved load photos and a saved load time, opened and then backed out of. Today `getDataCount()` is 2, so the dialog appears. With the change, the JSON and the time both match the baseline, so the screen finishes directly. If the user uploads a third photo first, the JSON gains an entry and no longer matches, so the dialog appears as before. Picking a different minute in the time picker also produces a `time` unequal to the baseline and keeps the prompt. If the user removes one of two photos, the JSON differs and the prompt shows. If the user removes both, the count is 0 and the screen closes, exactly as today.

A test should open the activity with `getStartIntent(app(), TYPE_LOAD, order)` for an order whose load pictures are non-empty. It should press back and assert the activity is finishing with no dialog shown. A second case should change the photo list or the time before pressing back and assert the dialog is showing and the activity is not finishing.

@@ -5,7 +5,8 @@
  * JPEG and sent to the presenter's uploadPhoto. Each successful upload comes back through
  * onUploadPhotoSuccess and is appended to the adapter. Confirming serializes the adapter list to
  * JSON and calls keepCarriage, and on success the time and JSON are returned as the activity
- * result. Leaving with photos present asks for confirmation first.
+ * result. Leaving with photos present asks for confirmation first, but only when the photos or the
+ * time differ from what the screen opened with.
  */
 package com.prisavel.app.wanhua.ui.activity;
 
@@ -121,6 +122,13 @@
      */
     private String keep;
 
+    /**
+     * Snapshot of the photo list as JSON and of the time, taken once onCreate has seeded them from
+     * the order. onBackClicked compares against these to decide whether anything would be lost.
+     */
+    private String initialKeep;
+    private Date initialTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,6 +200,10 @@
             tvTime.setText(TimeUtils.format(order.getUnloadTime(), TimeUtils.SDF_MdHHmm, null));
             adapter.updateDataList(JsonUtils.resolveFileInfoList(order.getUnloadPic()));
         }
+
+        // Taken after seeding so that photos and time loaded from the order do not count as changes.
+        initialKeep = new Gson().toJson(adapter.getDataList());
+        initialTime = time;
 
         // mPresenter is first used in the click and result handlers, which run only after onCreate
         // has returned.
@@ -264,12 +276,21 @@
     }
 
     /**
-     * With no photos there is nothing to lose, so the screen closes at once. Otherwise a
-     * confirmation is shown. The dialog text is fixed when the dialog is first built, which works
-     * because keepType never changes after onCreate.
+     * True when the photo list or the time differs from the snapshot taken in onCreate.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!time.equals(initialTime)) return true;
+        return !new Gson().toJson(adapter.getDataList()).equals(initialKeep);
+    }
+
+    /**
+     * With no photos, or with photos and time exactly as they were when the screen opened, there
+     * is nothing to lose, so the screen closes at once. Otherwise a confirmation is shown. The
+     * dialog text is fixed when the dialog is first built, which works because keepType never
+     * changes after onCreate.
      */
     private void onBackClicked() {
-        if (adapter.getDataCount() > 0) {
+        if (adapter.getDataCount() > 0 && hasUnsavedChanges()) {
             if (giveUpDialog == null) {
                 giveUpDialog = new NormalDialog(this, "提醒");
                 giveUpDialog.getTvContent().setText(String.format(Locale.CHINA, "您确定要放弃%s吗？", keepType == TYPE_LOAD ? "装货" : "卸货"));
